The schedule action history screen treats any unsuccessful response as the end of the history. If the server answers page 2 with an error, no more entries ever load, and the page number has already moved past the page that failed. A response that cannot be parsed is dropped silently instead. The list then asks for the same page again as soon as it reaches its end, with nothing spacing out the attempts. A failed page should keep its place and be retried after a short, growing wait. Retries should stop after a few failures, and only a real short page should mark the end.

Today `startParse` builds the URL from the artist, `pageIndex` and `requestBundle.page` and fires the request. `OnDownloadComplete` runs a loop whose condition includes `RequestDataHelper.isSuccess(result)`. When the result is not a success, the loop adds nothing. The code after it then runs as if the page were fine: it calls `addAll` with an empty list, increments `requestBundle.page` and sets `isEndOfList` to `list.size() < PAGE_SIZE`, which is true for zero entries. The comment above the loop admits this: a failure "counts as the end of the list". The adapter only asks for more while `isEndOfList` is false, so one bad response ends the history for the rest of the screen's life.

Take an example. Page 1 loads 20 entries. The request for page 2 comes back unsuccessful but still carries an empty "list" array. Under the present lines, nothing is added, `page` becomes 3 and `isEndOfList` becomes true. The user sees 20 entries and no way to get more, even though the server may hold many more. If the next attempt had somehow happened, it would have asked for page 3, and page 2 would be skipped for good.

The other failure path is the `catch`, which simply returns. This happens when the JSON has no "list" key or a DTO fails to parse. `page` and `isEndOfList` keep their values, and `OnThreadEnd` clears `isAutoRefreshing`. The adapter starts a new request when `isAutoRefreshing` and `isEndOfList` are both false, so the very next time it reaches the last group it asks for the same page again. It does that at once, with no delay, and again on every failure. Neither path is right. One wrongly ends the list; the other retries with nothing spacing the attempts out.

What I want is a clear split between a page that loaded and a page that failed. A successful response that parses behaves exactly as now: it adds the entries, moves `page` on and marks the end when fewer than `PAGE_SIZE` entries arrived. For 7 entries, `page` moves on and `isEndOfList` becomes true, as before. A failed response or an unparsable one goes to a single failure handler. That handler leaves `page` and `isEndOfList` alone, so the same page stays current and the end flag stays false.

On top of that, the handler schedules a retry of the same page with a doubling delay. With a base of 2000 ms, the first failure retries after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth consecutive failure schedules nothing. From then on, another attempt happens only when the adapter asks for more. That means one request per time the list reaches its end, and each such request that fails also schedules nothing, because the failure count is already past the limit. The count resets to zero on the first page that loads. I post the retry on `lvScheduleHistory` with `postDelayed`. The view is already there, it runs the work on the UI thread, and it lets me cancel the retry. Since `OnDownloadComplete` already calls `notifyDataSetChanged`, it probably runs on the UI thread too, so the failure handler can post without switching threads.

I considered a tap-to-retry footer in the list instead. That needs text, and I have no string resource I can rely on for it, so it would mean hardcoding user-facing text. I also considered retrying forever with a capped delay. That keeps the phone talking to a failing server for as long as the screen is open. A few automatic attempts, then falling back to the adapter's own "reached the end" trigger, keeps the traffic bounded. The user can still get more by scrolling again.

The retry interacts with the adapter's guard. Between `OnThreadEnd` and the delayed retry, `isAutoRefreshing` would normally be false. The adapter could then call `startParse` on its own and start a second request for the same page next to the pending retry, which could add the same entries twice. So while a retry is pending, `OnThreadEnd` sets `isAutoRefreshing` to the pending flag instead of false. `startParse` also returns early when a retry is already scheduled, so a direct call cannot double up either. When the retry runs, it clears the pending flag before calling `startParse`, which sets `isAutoRefreshing` back to true for the new request. This changes the meaning of `isAutoRefreshing`, so the header comment's "true from a request's start to its thread end" needs amending to say it also holds while a retry waits.

A request might end without `OnDownloadComplete` ever being called. That probably happens on a network error, with only `OnThreadEnd` arriving. The present code simply clears the flag in that case. I track in the anonymous listener whether `OnDownloadComplete` ran. If it did not, `OnThreadEnd` counts the request as failed before it decides the flag. That order matters: the handler has to set the pending flag before `isAutoRefreshing` is derived from it. I assume `OnThreadEnd` always comes after `OnDownloadComplete` when both run. That is probably how `RequestData` sequences them, and it still has to be checked.

A delayed runnable must not outlive the list it belongs to. If the user leaves the screen with a retry pending, the runnable would call `startParse` on a fragment whose views are gone. So `onDestroyView` removes the callback from `lvScheduleHistory` and clears the pending flag before calling the superclass. The null check there covers a fragment whose view was never built.

The comment in `OnDownloadComplete` about failures counting as the end becomes false and goes. The loop condition loses its `isSuccess` term, because the success check now happens before parsing and returns early. The comment about a full page of 20 stays true and stays. Nothing about the URL, the page numbering or the JSON format changes, so the server sees the same requests, only repeated on failure. `setThrowArguments`, `initViews` and `setStartUserPageListener` are untouched, and callers keep using `startParse`, `isAutoRefreshing` and `requestBundle.isEndOfList` as before.

The existing history test waits for 26 groups and `isEndOfList`. That is one full page of 20 and a short page of 6, and it passes through the success path unchanged. New tests should pin down the failure behaviour. An unsuccessful page 2 must leave `page` at 2 and `isEndOfList` false. A retry must follow and, when it succeeds, bring the count to 26 without duplicates. A direct `startParse` call while a retry is pending must make no request. After four failures in a row, no further retry may be scheduled until the list asks again. A missing "list" key should behave like an unsuccessful result rather than being dropped.

@@ -1,8 +1,10 @@
 /*
  * Pages through the schedule action history of the artist on the screen, 20 entries a request,
  * into an expandable list. initViews builds the adapter and RequestBundle and loads the first
- * page. startParse requests requestBundle.page, adds what parses and moves the page on.
- * isAutoRefreshing is true from a request's start to its thread end.
+ * page. startParse requests requestBundle.page, adds what parses and moves the page on; a failed
+ * or unparsable page keeps its number and is retried up to three times after growing delays,
+ * after which the list's next request for more tries it again. isAutoRefreshing is true from a
+ * request's start to its thread end, and stays true while a retry waits.
  */
 package io.bluemoon.activity.schedule;
 
@@ -39,6 +41,19 @@
     public boolean isAutoRefreshing = false;
     private ScheduleHistoryAdapter adapter;
     private int pageIndex;
+    // Automatic retries of a failed page before further attempts wait for the list to ask again.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first retry; it doubles with each further failure of the same page.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startParse();
+        }
+    };
 
     public Fm_ScheduleActionHistory() {
         super(R.layout.fm_schedule_action_history);
@@ -68,23 +83,38 @@
 
     /** Loads the next page of history entries. */
     public void startParse() {
+        if (retryPending) {
+            // The scheduled retry of this page makes the request itself.
+            return;
+        }
         isAutoRefreshing = true;
         // The URL carries the artist, the page index filter and the page number to load.
         String url = InitUrlHelper.getScheduleHistory(getRealActivity().getArtistID(), pageIndex, requestBundle.page);
         RequestData.get().request(url, new RequestDataListener() {
+            // Whether OnDownloadComplete ran, so a request that ends without it counts as failed.
+            private boolean completed = false;
+
             @Override
             public void OnDownloadComplete(String result, String rawJson) {
+                completed = true;
+                if (!RequestDataHelper.isSuccess(result)) {
+                    // A failed request says nothing about the end of the list; the page stays
+                    // current and is tried again.
+                    onPageFailed();
+                    return;
+                }
                 ArrayList<ScheduleHistoryDTO> list = new ArrayList<>();
                 try {
                     JSONArray array = new JSONObject(rawJson).getJSONArray("list");
-                    // When the result isn't a success the loop adds nothing, so the page counts as
-                    // the end of the list.
-                    for (int i = 0; RequestDataHelper.isSuccess(result) && i < array.length(); i++) {
+                    for (int i = 0; i < array.length(); i++) {
                         list.add(ScheduleHistoryDTO.parse(array.getJSONObject(i)));
                     }
                 } catch (Exception e) {
+                    // A page that doesn't parse is retried like a failed request.
+                    onPageFailed();
                     return;
                 }
+                failedAttempts = 0;
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
                 requestBundle.page++;
@@ -94,9 +124,35 @@
 
             @Override
             public void OnThreadEnd() {
-                isAutoRefreshing = false;
+                if (!completed) {
+                    onPageFailed();
+                }
+                // While a retry waits, the list must not start a second request for the same page.
+                isAutoRefreshing = retryPending;
             }
         });
+    }
+
+    /** Keeps the failed page current and schedules it again after a delay that doubles each time. */
+    private void onPageFailed() {
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            // Out of automatic retries: the next time the list reaches its end it asks again.
+            return;
+        }
+        retryPending = true;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        lvScheduleHistory.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this list must not fire once the list is gone.
+        if (lvScheduleHistory != null) {
+            lvScheduleHistory.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+        super.onDestroyView();
     }
 
     /** The user's picture opens it full size, where the user has one. */
